When a plan-middle record arrives as JSON, the change_Date text is accepted too loosely. A day or hour that is out of range, such as February 30 or hour 24, is quietly rolled forward into a different date. Anything after the expected text is ignored. For example, a trailing Z is dropped, so a UTC time is read as GMT+8 and lands eight hours off. Both mistakes are then stored without any error. Incoming dates should be refused unless they fully match the format this class writes. Valid values must read exactly as they do today.

The only converted value in this class is change_Date. On output it is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in GMT+8, and on input the same @JsonFormat drives the parsing. The serialised text carries no offset. The reader therefore has to trust that the text means GMT+8, and it has to trust that the text is exactly what the pattern describes. Neither holds today.

With a custom pattern, Jackson's date deserializer parses through a SimpleDateFormat that it leaves lenient, and it calls the parse form that stops when the pattern is used up. That gives two faults. First, out-of-range fields roll over: "2024-02-30T10:00:00.000" is accepted as 2024-03-01T10:00 GMT+8, which is 02:00 UTC. Second, leftover characters are ignored: "2024-05-01T10:00:00.000Z" is 24 characters, but parsing stops after 23, so the Z disappears. The sender meant 10:00 UTC, and we store 02:00 UTC. After that, ToEntityData hands the wrong Date to FromDate, and the entity is created with it. updateProductMiddleInfo uses ToEntityData for the incoming record, so this is the real write path.

One obvious option is to add lenient = OptBoolean.FALSE to the @JsonFormat. That fixes the rollover but not the trailing text, because Jackson still ignores whatever follows the match. It also depends on the Jackson version in use supporting that attribute. A second option is to validate later in ToEntityData. That is too late: the text is already a Date, and the evidence is gone.

So I read the field with a small deserializer nested in this class and bind it with @JsonDeserialize. It builds a fresh SimpleDateFormat on each call, so no formatter is shared across threads. It uses the same pattern and zone, sets lenient to false, and parses with a ParsePosition. It then requires the position to reach the end of the trimmed text. Writing is unchanged: @JsonFormat still formats change_Date. To keep the writer and the reader from drifting apart, I move the pattern and the zone into two private compile-time constants. The annotation and the deserializer both use these constants, so the output text stays character for character the same.

I also need to keep what works today working. A JSON null never reaches the deserializer, so the field stays null as before. Blank text still gives null, which as far as I know matches Jackson's empty-string handling for dates. Jackson probably accepts an integer token as epoch milliseconds even with a custom pattern, so I keep that path with new Date(parser.getLongValue()). Tokens that are neither a number nor text now fail with a mapping exception, as they probably did before. Failures are raised through context.mappingException, so callers see the same kind of JsonMappingException that a malformed date produces today. One case stays the same: SimpleDateFormat still accepts one-digit months and days before a delimiter, so "2024-5-1T10:00:00.000" is read as before. I am not tightening that.

Here are the two examples under the new reader. "2024-02-30T10:00:00.000" fails, because non-lenient parsing returns null for day 30 of February. "2024-05-01T10:00:00.000Z" fails, because the position stops at 23 against a length of 24. A value this class writes, such as "2024-05-01T08:00:00.000" for 00:00 UTC, still reads back as the same instant, since the format and the zone are unchanged.

Beyond the nested class, the rest is support. The new imports cover the Jackson core and databind types, IOException, ParsePosition, SimpleDateFormat and TimeZone. Databind is on the classpath anyway, because Jackson processes these annotations. The field's Javadoc also gains a sentence on strict reading. Its existing claim that a written value parses back to the same instant stays true. No getter, setter or converter signature changes, so ToEntityData and ToWebData behave as they do now.

A test should round-trip a written value and compare instants. It should assert that February 30, hour 24, and a trailing Z or +02:00 are each rejected with a JsonMappingException. It should check that a numeric millisecond value and an empty string still give the Date and the null they give today. A test that parses on several threads at once would confirm that nothing in the reader is shared.

@@ -13,9 +13,18 @@
 import com.datasweep.compatibility.pnuts.Functions;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.solvirio.halfpart.data.A_Pm_ProductPlan_Middle;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * JSON form of A_Pm_ProductPlan_Middle. ToWebData and ToEntityData copy the same sixteen fields,
@@ -24,6 +33,11 @@
 public class A_Pm_ProductPlan_MiddleWeb extends BaseJsonData {
 
 	private static final long serialVersionUID = 1L;
+
+	// Shared by the @JsonFormat that writes change_Date and the reader that parses it, so both
+	// sides always agree on the text form.
+	private static final String CHANGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	private static final String CHANGE_DATE_TIMEZONE = "GMT+8";
 
 	/**
 	 * Copies the entity into a new web object. entityData must not be null. Times go through
@@ -92,10 +106,12 @@
 	/**
 	 * Dates are written in fixed GMT+8 with milliseconds and no offset in the text, so an instant
 	 * at 00:00:00.000 UTC shows 08:00:00.000 as its time; reading applies the same zone, so a
-	 * written value parses back to the same instant.
-	 */
-	@JsonProperty
-	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")
+	 * written value parses back to the same instant. Reading is strict: text that does not fully
+	 * match the pattern, or names a day or time that does not exist, is refused.
+	 */
+	@JsonProperty
+	@JsonFormat(pattern = CHANGE_DATE_PATTERN, timezone = CHANGE_DATE_TIMEZONE)
+	@JsonDeserialize(using = StrictChangeDateDeserializer.class)
 	private Date change_Date;
 	@JsonProperty
 	private String equip_Code;
@@ -261,4 +277,38 @@
 		this.spare9 = spare9;
 	}
 
+	/**
+	 * Reads change_Date with the pattern and zone it is written with, but strictly: a field out
+	 * of range, such as February 30 or hour 24, is refused instead of rolled forward, and the
+	 * whole text must match, so a trailing offset such as Z is refused rather than dropped. A
+	 * JSON number is still taken as milliseconds since the epoch, and blank text gives null.
+	 */
+	public static class StrictChangeDateDeserializer extends JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(parser.getLongValue());
+			}
+			String text = parser.getValueAsString();
+			if (text == null) {
+				throw context.mappingException("change_Date must be a string in " + CHANGE_DATE_PATTERN);
+			}
+			text = text.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(CHANGE_DATE_PATTERN);
+			format.setTimeZone(TimeZone.getTimeZone(CHANGE_DATE_TIMEZONE));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				throw context.mappingException("change_Date \"" + text + "\" is not a valid date in "
+						+ CHANGE_DATE_PATTERN + " (" + CHANGE_DATE_TIMEZONE + ")");
+			}
+			return parsed;
+		}
+	}
+
 }
